The chat engine learns the user's nickname and avatar only once, when the factory is first set up, and later setup calls return early. If the user changes their nickname or profile picture during the session, the chat side keeps showing the old values until the app restarts. We need a way to push the current account's nickname and avatar to the chat side again after initial setup.

Today initFactory reads the AccountItem and decides the avatar. An empty avatar gets a bundled default chosen by gender, and unknown gender falls back to the male image. A non-empty avatar is parsed into a remote URI. The method then calls setNickName with the nickname and the avatar string, and sets mInit. The mInit guard makes every later initFactory call a no-op. That stops the factory being installed twice, but it also means nothing in the class can pass updated profile data to ChatKit or the engine. setNickName is public, but a caller would have to rebuild the avatar logic, and it would also skip ChatKit.setAvatorUri, so the local chat UI would still show the old picture.

The fix is a public refresh entry point that runs the same profile step as initFactory. I move the avatar selection into a private helper. The helper takes the AccountItem, calls ChatKit.setAvatorUri, and returns the string the engine should receive. initFactory and the new method both call it and then call setNickName. Keeping one copy of the gender and default-image rules means the two paths cannot drift apart. I considered clearing mInit so a second initFactory call would refresh the profile. I rejected that because it would also re-run ChatKit.init, ChatEngineFactory.install and setSpareListener, which should happen only once.

The refresh follows the existing guard style. It returns when ENABLE is false, and it returns when mInit is false, the same as unInitUI and destory. Before initFactory has run, ChatKit.init has probably not happened yet, so setting an avatar URI then is unsafe. The initial setup will read the account anyway. Once mInit is set, setNickName still checks that getInstance is non-null, so a refresh after logout(true, ...) tears the engine down only updates ChatKit and does not fail. The comment about headUrlString staying empty for default avatars moves to the helper and now describes the returned string, so it stays accurate.

Some examples. An account with an empty avatar and a male gender gives the nan default URI to ChatKit and an empty string to the engine, both at initFactory and at refresh. If that user later uploads an avatar "a.jpg", then under the current code nothing changes, because any further initFactory call returns at the mInit check. With the refresh, ChatKit receives UriCompat.parseTeacherAvatarUri("a.jpg") and the engine receives that URI's toString() along with the current nickname.

A test should check four things. A refresh before initFactory changes nothing. A refresh after initFactory sends the current nickname and the avatar string to the engine. Empty-avatar accounts of each gender, including the unknown-gender fallback, still get the same default images and an empty engine avatar. A refresh after the engine is destroyed returns without error. The caller that edits the profile probably needs to call the new method once the account record is saved, but that wiring sits outside this class.

@@ -45,29 +45,10 @@
         ChatKit.init(TP2PMessageActivity.class);
         ChatEngineFactory.install(TIMChatEngine.class);
         ChatEngineFactory.getInstance().setSpareListener(spareListener);
-        // An account with no avatar gets a bundled default chosen by gender, and an unknown gender
-        // gets the same image as male. In that case headUrlString stays empty, so the engine
-        // receives an empty avatar string. Otherwise the parsed remote URI goes to both ChatKit
-        // and the engine.
-        AccountItem item = AccountCompat.getAccountItem();
-        String head = item.getAvatar();
-        String headUrlString = "";
-        if (TextUtils.isEmpty(head)) {
-            if (GenderCompat.isMale(String.valueOf(item.getGender()))) {
-                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nan_web));
-            } else if (GenderCompat.isFemale(String.valueOf(item.getGender()))) {
-                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nv_web));
-            } else {
-                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nan_web));
-            }
-        } else {
-            Uri headUrl = UriCompat.parseTeacherAvatarUri(head);
-            ChatKit.setAvatorUri(headUrl);
-            headUrlString = headUrl.toString();
-        }
         // Runs after install and setSpareListener so that getInstance inside setNickName has an
         // engine to forward to.
-        setNickName(item.getNickname(), headUrlString);
+        AccountItem item = AccountCompat.getAccountItem();
+        setNickName(item.getNickname(), applyAccountAvatar(item));
 		mInit = true;
     }
 
@@ -89,6 +70,45 @@
         if (ChatEngineFactory.getInstance() != null) {
             ChatEngineFactory.getInstance().setNickName(name, head);
         }
+    }
+
+    /**
+     * Pushes the current account's nickname and avatar to ChatKit and the engine again, for use
+     * after the user edits the profile. Does nothing until initFactory has completed.
+     */
+    public static void refreshProfile() {
+        L.i(TAG, ":refreshProfile");
+    	if (!ENABLE) {
+			return;
+		}
+    	if (!mInit) {
+			return;
+		}
+        AccountItem item = AccountCompat.getAccountItem();
+        setNickName(item.getNickname(), applyAccountAvatar(item));
+    }
+
+    // An account with no avatar gets a bundled default chosen by gender, and an unknown gender
+    // gets the same image as male. In that case the returned string is empty, so the engine
+    // receives an empty avatar string. Otherwise the parsed remote URI goes to ChatKit and its
+    // string form is returned for the engine.
+    private static String applyAccountAvatar(AccountItem item) {
+        String head = item.getAvatar();
+        String headUrlString = "";
+        if (TextUtils.isEmpty(head)) {
+            if (GenderCompat.isMale(String.valueOf(item.getGender()))) {
+                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nan_web));
+            } else if (GenderCompat.isFemale(String.valueOf(item.getGender()))) {
+                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nv_web));
+            } else {
+                ChatKit.setAvatorUri(UriCompat.buildTeacherAvatarDefault(CoreKit.getContext(), R.mipmap.iv_student_avator_nan_web));
+            }
+        } else {
+            Uri headUrl = UriCompat.parseTeacherAvatarUri(head);
+            ChatKit.setAvatorUri(headUrl);
+            headUrlString = headUrl.toString();
+        }
+        return headUrlString;
     }
 
     /**
